On the PIN login screen, the keyboard is connected to the PIN field only when the view model emits a biometry type. Until then typed digits go nowhere, although entering a PIN has nothing to do with biometry. The biometric key has the opposite problem: it can be shown before its type is known, and on devices below API 23, where tapping it does nothing.

PIN entry should work as soon as the screen's view exists. The biometric key should appear only when the view model wants it visible, its type is known and the device supports it.

The root of the problem is that setupBiometry does two unrelated jobs. It links keyboardView with viewPin and registers the two PIN listeners, and it also sets the biometric icon and the biometric click listener. The function is only reached through the observer on viewModel.biometryType(), so the whole keyboard depends on that stream. If the type arrives late, or never arrives because there is no biometry to report, onPinEntered and onPinChanged are not connected to anything.

The same arrangement repeats work. Each time a biometry type is emitted, setupWithPinView runs again and all three listeners are registered again. The comment in setupBiometry acknowledges this. I don't know what setupWithPinView does to digits that are already typed, so calling it again in the middle of an entry is at best unnecessary. Linking the two views is a matter of the view's creation, so it belongs in onViewCreated.

The biometric key suffers from the three streams being handled separately. applyBiometryVisibility passes the view model's flag straight to setBiometryVisibility, without asking whether a type has been seen or whether the platform can authenticate. The key can therefore become visible before setBiometryIcon and setOnBiometryClickListener have been called. On an old device it can stay visible for good, while authenticateWithBiometry skips building the request because of its SDK_INT check.

Two short sequences show the difference. Suppose biometryVisible emits true before any type has arrived. Today setBiometryVisibility(true) is called at once, and the user sees a key with no icon set from here and no click listener, next to a keyboard that is not linked to viewPin. With the new behaviour the keyboard is already linked, the stored value has visible = true and type = null, and isShown is false. When the type arrives, the icon is set first and then isShown becomes true, provided the device is on API 23 or above.

Now take a device on API 22 where a type is emitted and biometryVisible emits true. Today the key gets its icon and listener and is shown, but a tap ends at the check for Build.VERSION_CODES.M, because 22 is below 23. Afterwards the same emissions give isShown = false, so setBiometryVisibility(false) is called and the user is left with a plain PIN keyboard. PIN entry on that device is not affected by the hidden key.

I keep the three inputs together in one small immutable value, BiometryKey, held by the fragment. Each observer copies the current value with its own part replaced and hands it to updateBiometryKey, which stores it and applies it to the keyboard. That makes the result independent of the order in which the streams emit, which three separate setters cannot guarantee. The rule for showing the key then stands in one expression, isShown, instead of being spread over several callbacks.

A smaller alternative would be to move the PIN wiring out and leave the rest, with an SDK check in applyBiometryVisibility. That fixes the old devices but still shows the key when the visible flag comes before the type. Another option is to combine the streams in the view model. That would reach beyond this fragment, and the platform condition already sits here in authenticateWithBiometry, so I prefer to solve it where the keyboard is configured.

The initial values need some care. For visible, false is the right start, because the key should not be on screen until the view model asks for it. For enabled I use null, meaning nothing has been said yet, and in that case setBiometryEnabled is not called. The keyboard then keeps its own default until the first emission, as it does today, and from then on it receives exactly the emitted flag. Starting with false there would leave the key disabled for good if the enabled stream happened to stay silent.

The fragment can outlive its view, so a value stored in a field could describe a keyboard that no longer exists. For that reason setupKeyboard ends by applying a fresh BiometryKey(), which both resets the field and hides the key on the new view. The observers are registered after that, so an emission delivered immediately on registration lands on top of the reset and is not wiped out by it. I also run setupKeyboard before observeState, so an event that touches the PIN field finds it fully wired.

The click handler changes with this. Today the listener captures the biometryType of the emission that registered it. In future there is one listener per view, and it reads biometryKey.type at the moment of the tap. Since the icon is set from the same value, the prompt matches what the key shows. The null case returns quietly; the key is hidden while the type is null, so that branch is only a safe answer to a tap that should not occur.

The SDK_INT check in authenticateWithBiometry has to stay, even though the key is now hidden on old devices. The function is also used for the AuthenticateBiometry state, and the direct check is probably what lets lint accept the call to createBiometryRequest. Only its comment needs adjusting, because it speaks of a button tap on older devices, and there is no longer a button to tap there.

Two things still have to be checked outside this logic. The first is that biometryVisible really emits true when the key is wanted; if the view model relied on the keyboard showing the key by default, it would now stay hidden. The second is state restoration: the PIN listeners are registered earlier than before, so if viewPin restores digits by itself, they could be reported through onPinChanged. A PIN field probably does not save its content, but it is worth confirming.

Tests should pin down the emission order above all. With no biometry emission at all, typing digits must reach pinChanged, and a completed PIN must reach submitPin with null as the second argument. With visible before type, and with type before visible, the key must end up shown with the right icon, and it must be hidden in between. A second type must change both the icon and the type used by a tap, while digits already typed stay in place. Finally, a run below API 23 should show that the key stays hidden with a type present and visible = true, and that PIN entry still works.

@@ -34,6 +34,10 @@
         viewModelClass = SimpleLoginViewModel::class,
     ) {
 
+    // What the view model has said so far about the biometric key. Every stream updates its own
+    // part and the key is drawn from the whole, so the order of emissions does not matter.
+    private var biometryKey = BiometryKey()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is registered in onCreate with the fragment as owner, so it is active only
@@ -49,27 +53,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupKeyboard()
         observeState()
-        bindPinCallbacks()
+        observeBiometry()
     }
 
     private fun observeState(): Unit =
         observe(viewModel.events(), ::handleState)
 
-    private fun bindPinCallbacks() {
-        observe(viewModel.biometryType(), ::setupBiometry)
-        observe(viewModel.biometryVisible(), ::applyBiometryVisibility)
-        observe(viewModel.biometryEnabled(), ::applyBiometryEnabled)
+    private fun observeBiometry() {
+        observe(viewModel.biometryType(), ::onBiometryTypeChanged)
+        observe(viewModel.biometryVisible(), ::onBiometryVisibleChanged)
+        observe(viewModel.biometryEnabled(), ::onBiometryEnabledChanged)
     }
 
-    private fun setupBiometry(biometryType: BiometryType) = with(binding) {
-        // Keyboard and PIN view are linked here, so this wiring is redone each time a biometry
-        // type is emitted, and the biometric button's click captures that specific type.
+    private fun setupKeyboard(): Unit = with(binding) {
+        // Typing a PIN needs nothing from the view model, so the keyboard is wired once per view,
+        // before any stream is observed.
         keyboardView.setupWithPinView(viewPin)
-        keyboardView.setBiometryIcon(biometryType.biometryIcon())
-        keyboardView.setOnBiometryClickListener { onBiometryClicked(biometryType) }
+        keyboardView.setOnBiometryClickListener { onBiometryClicked() }
         viewPin.setOnPinEnteredListener { onPinEntered(it) }
         viewPin.setOnPinChangedListener { onPinChanged(it) }
+        // The fragment can outlive its view, so each new view starts with a hidden biometric key.
+        updateBiometryKey(BiometryKey())
     }
 
     private fun onPinEntered(pin: String) {
@@ -81,15 +87,31 @@
         viewModel.pinChanged(pin = pin)
     }
 
-    private fun onBiometryClicked(biometryType: BiometryType) {
+    private fun onBiometryClicked() {
+        // The type is read at the time of the tap, so the prompt matches the icon on the key. The
+        // key is hidden while the type is unknown.
+        val biometryType = biometryKey.type ?: return
         authenticateWithBiometry(biometryType = biometryType)
     }
 
-    private fun applyBiometryVisibility(visible: Boolean): Unit =
-        binding.keyboardView.setBiometryVisibility(visible)
+    private fun onBiometryTypeChanged(biometryType: BiometryType): Unit =
+        updateBiometryKey(biometryKey.copy(type = biometryType))
 
-    private fun applyBiometryEnabled(enabled: Boolean): Unit =
-        binding.keyboardView.setBiometryEnabled(enabled)
+    private fun onBiometryVisibleChanged(visible: Boolean): Unit =
+        updateBiometryKey(biometryKey.copy(visible = visible))
+
+    private fun onBiometryEnabledChanged(enabled: Boolean): Unit =
+        updateBiometryKey(biometryKey.copy(enabled = enabled))
+
+    private fun updateBiometryKey(key: BiometryKey) {
+        biometryKey = key
+        binding.keyboardView.run {
+            // Visibility comes last, so the key never appears with a missing or outdated icon.
+            key.type?.let { setBiometryIcon(it.biometryIcon()) }
+            key.enabled?.let { setBiometryEnabled(it) }
+            setBiometryVisibility(key.isShown)
+        }
+    }
 
     private fun handleState(state: SimpleLoginState) = when (state) {
         is SimpleLoginState.Navigate -> findNavController().navigateSafely(
@@ -115,8 +137,8 @@
     }
 
     private fun authenticateWithBiometry(biometryType: BiometryType) {
-        // The biometric request is only built on API 23 and above; on older devices neither a
-        // button tap nor an AuthenticateBiometry state has any effect.
+        // The biometric request is only built on API 23 and above. Older devices never show the
+        // biometric key, and an AuthenticateBiometry state has no effect on them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activity: FragmentActivity = requireActivity()
             val request = createBiometryRequest(biometryType, activity)
@@ -138,4 +160,21 @@
     private fun handleBackPress(callback: OnBackPressedCallback) {
         findNavController().popBackStack(R.id.simpleLoginFragment, true)
     }
+
+    /**
+     * Everything the keyboard's biometric key depends on. [type] and [enabled] are null until the
+     * view model first emits them, while [visible] counts as false until then.
+     */
+    private data class BiometryKey(
+        val type: BiometryType? = null,
+        val visible: Boolean = false,
+        val enabled: Boolean? = null,
+    ) {
+        /**
+         * Whether the key is on screen. The view model's flag alone is not enough: without a type
+         * there is nothing to authenticate with, and below API 23 a tap would have no effect.
+         */
+        val isShown: Boolean
+            get() = visible && type != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
 }
